Each of the three save methods builds its output array by hand: it sizes an array, runs a counter through the map's values and fills slot by slot. The same seven lines appear three times with only the type names changed, and they invite off-by-one slips when a new settings kind is added. Each save should build its array directly from the map, with the written files staying exactly as they are today.

Today saveClasses, saveLevels and saveDungeons each turn their HashMap into the array field of a wrapper object before handing it to Gson. They all do it the same way. They allocate an array of the map's size, declare an int i set to 0, loop over values(), store each element at index i and increment it. The loop itself is correct, but it copies a collection into an array by hand when the collection already knows how to do that. Repeated three times, it is noise around the part that actually differs between the methods: the Gson configuration and the error handling.

Collection.toArray(T[]) does exactly this copy. It walks the collection with its own iterator and fills the array passed in, so the result has the same length and the same order as the manual loop over values(). I keep passing an array sized to this.classes.size() (and likewise for levels and dungeons) rather than a zero-length one. That keeps the sizing visible, and the existing comment in saveClasses, which says the array is sized to the map and filled in HashMap iteration order, stays true word for word. I considered a shared generic helper that would take the map, the Gson instance and the file name. The three methods differ in how they fail, though: classes catch Exception and log a message, while levels and dungeons catch IOException and print the stack trace. Levels also serialize nulls. Folding all of that into one helper would either change those behaviours or need flags, so I keep the scope to the array building.

Nothing else changes. The wrapper objects are still created the same way, the array is still assigned to the same field, and the Gson builders, the FileWriter targets and the log lines are untouched. For an empty map, the manual loop yields a zero-length array, and so does toArray, so an empty map still writes an empty array under its key. The live maps returned by the getters are only read during the copy, as before.

Take a classes map holding two entries keyed "warrior" and "mage". Today the loop produces an array of length 2, with the entries in whatever order the HashMap iterates them. With toArray(new SettingsClass[2]) the array has length 2 and the same order, because HashMap's values view produces the same sequence for toArray as for iteration. The JSON Gson writes is therefore identical byte for byte. For an empty dungeons map, both versions produce a zero-length array, and the file gets the same pretty-printed empty array.

A test should pin this down by filling each map with a few entries, running SaveSettings, and comparing each written file with the output of the previous implementation. It should also cover the empty-map case for each of the three files, and the levels file with a null field to confirm serializeNulls still applies.

@@ -216,13 +216,7 @@
 		SettingsClasses settingsClasses = new SettingsClasses();
 		// The array is sized to the map and filled in HashMap iteration order, so the order in the
 		// written file can differ from the order it was read in.
-		settingsClasses.classes = new SettingsClass[this.classes.size()];
-		int i = 0;
-		for(SettingsClass playerClass : this.classes.values())
-		{
-			settingsClasses.classes[i] = playerClass;
-			i++;
-		}
+		settingsClasses.classes = this.classes.values().toArray(new SettingsClass[this.classes.size()]);
 		
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(settingsClasses, SettingsClasses.class);
@@ -247,13 +241,7 @@
 	public void saveLevels()
 	{
 		SettingsLevels settingsLevels = new SettingsLevels();
-		settingsLevels.levels = new SettingsLevel[this.levels.size()];
-		int i = 0;
-		for(SettingsLevel level : this.levels.values())
-		{
-			settingsLevels.levels[i] = level;
-			i++;
-		}
+		settingsLevels.levels = this.levels.values().toArray(new SettingsLevel[this.levels.size()]);
 		
 		// serializeNulls writes null fields such as an unset requirement as explicit nulls,
 		// whereas the class and dungeon writers leave null fields out.
@@ -276,13 +264,7 @@
 	public void saveDungeons()
 	{
 		SettingsDungeons settingsDungeons = new SettingsDungeons();
-		settingsDungeons.dungeons = new SettingsDungeon[this.dungeons.size()];
-		int i = 0;
-		for(SettingsDungeon dungeon : this.dungeons.values())
-		{
-			settingsDungeons.dungeons[i] = dungeon;
-			i++;
-		}
+		settingsDungeons.dungeons = this.dungeons.values().toArray(new SettingsDungeon[this.dungeons.size()]);
 		
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(settingsDungeons, SettingsDungeons.class);
